When the report cannot be downloaded, or the downloaded file cannot be opened, the viewer shows a short toast and closes itself. The download message even asks the user to try again, but the only way to do that is to go back and open the report again. On a weak connection this happens often. The viewer should offer another attempt in place, and also let the user close it. When no report address was passed at all, a retry cannot help, so that case should still show the toast and close as it does today.

Today `onCreate` builds the cache file and starts one `AsyncCallDownloadPdf`. Its `doInBackground` opens a connection to the "PDFURL" extra. It copies the body into `PdfFile` only on HTTP 200 and sets `Downloaded` only once the copy has finished. `onPostExecute` dismisses the progress dialog and then either calls `ShowPages` or shows "रिपोर्ट डाउनलोड नहीं हो सकी, कृपया पुनः प्रयास करें" and calls `finish()`. `ShowPages` has its own failure path: when the renderer or a page throws, it shows "रिपोर्ट खोली नहीं जा सकी" and also finishes.

Both failure paths end the screen. The download message tells the user to try again, but the screen that could do so is gone. Most of these failures are transient: a timeout, a dropped connection, or a non-200 status from a busy server. For those, one more attempt is the natural next step, and reopening the report from the previous screen is a detour.

What I want is a dialog in place of the toast. It shows the same message and has two buttons: one starts a fresh download and one closes the screen. The back key and a tap outside should behave sensibly, so cancelling the dialog finishes the activity, just as a plain failure does now. A tap outside should not quietly close the report, so the dialog's `setCanceledOnTouchOutside` is false after it is shown. The back key still cancels, which finishes the screen.

A retry has to start from a clean state, so I move the start of a download into a small `StartDownload` method, and `onCreate` and the retry button both use it. `AsyncTask` instances run only once, so each attempt needs a new `AsyncCallDownloadPdf` anyway. Before executing, `StartDownload` sets `Downloaded` back to false. A failed download never set it, but an attempt whose file could not be opened left it true, so the reset is needed for that retry. It also calls `PdfPages.removeAllViews()` so that nothing is left from an earlier attempt. `Downloaded` is written on the UI thread before `execute()`. `AsyncTask` guarantees that writes made before `execute` are seen by `doInBackground`, and that the background write is seen by `onPostExecute`. The comment on the field needs to say this, because it currently mentions only the background write.

The missing-extra case must not change. Today a null extra makes `new URL(null)` throw, which leaves `Downloaded` false and ends in the toast and `finish()`. Offering a retry there would loop forever on the same null. So I read the extra once into a `PdfUrl` field in `onCreate`. `onPostExecute` gets three branches: success calls `ShowPages`, a null `PdfUrl` keeps the exact toast and `finish()`, and anything else shows the retry dialog with the same download message. `doInBackground` then uses `PdfUrl` instead of reading the intent again. That is equivalent, since the intent is the same object, and it lets the null check and the download agree. The comment above the connection line now names `PdfUrl`. The comment about dismissing the progress dialog "before either branch" becomes "before any branch".

A malformed but non-null address would also fail on every retry. I leave that case in the retry path. The user can still press close, and telling a malformed address apart from other `MalformedURLException` causes would mean passing the exception out of the background step. That goes beyond this feature.

For the file that cannot be read, `ShowPages` currently finishes, and its comment says that pages already added stay on screen only until finish takes effect. With a dialog in place, those partial pages would sit under it. So the catch block removes them and then shows the retry dialog with "रिपोर्ट खोली नहीं जा सकी". A retry re-downloads into the same cache file. That is safe because in a try-with-resources statement the renderer and the file descriptor are closed before the catch clause runs, so nothing still holds `report.pdf` open when the next download overwrites it. The outdated comment is replaced with one that says this.

Showing a dialog carries a risk the toast did not. If the activity is already finishing or destroyed when `onPostExecute` runs, for example after the user pressed back during the download, `AlertDialog.show()` would fail with a bad window token. `ShowRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, well below what `PdfRenderer` already requires. I also keep the shown dialog in a `RetryDialog` field and dismiss it in a new `onDestroy`, so that a rotation or system kill while it is showing does not leak its window.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an appcompat `AppCompatActivity` and the dialog then follows the current theme that `BhuiyanHelper` sets. The listeners are anonymous `DialogInterface` classes instead of lambdas. The file uses nothing newer than try-with-resources, and I would rather not depend on the module's Java 8 setting. Dialog buttons dismiss the dialog by themselves, so the positive listener only calls `StartDownload` and the negative one only calls `finish()`. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. `Toast` stays in use for the missing-extra branch.

Two examples. Suppose a valid address times out. Today `getResponseCode` throws, the catch logs "Error: ..." and the user sees the toast while the screen closes. With the new code, the same log line is written and the dialog shows the download message. Pressing "पुनः प्रयास करें" dismisses it, `onPreExecute` shows a new progress dialog, and a second download runs into the same `report.pdf`. Now suppose an intent arrives without "PDFURL". Both before and after, `new URL(null)` throws, `Downloaded` stays false, and the user sees the download toast as the activity finishes. No dialog appears.

Callers only start this activity with an intent. One caller constructs that intent, and a test checks that it targets this class. Neither depends on how failures are presented, so nothing outside changes. A test for the new behaviour should check three things. First, with a missing extra the activity finishes without any dialog. Second, with an address that fails the dialog is showing and the activity is not finishing, and after the positive button a new download is under way with `PdfPages` empty. Third, cancelling the dialog finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.selteza.nicsi.bhuiyangu.activity.COMMAN_PAGES;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selteza.nicsi.bhuiyangu.R;
@@ -42,10 +44,19 @@
      */
     File PdfFile;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that order,
-     * so the read sees the final value.
+     * Set to false on the UI thread before each attempt starts, set to true in doInBackground only
+     * when the copy finished, and read in onPostExecute; AsyncTask orders execute, the background
+     * step and onPostExecute, so the read sees the final value.
      */
     boolean Downloaded;
+    /**
+     * Read once from the "PDFURL" extra; null when the caller passed none.
+     */
+    String PdfUrl;
+    /**
+     * The dialog offering another attempt, kept so that it can be closed together with the screen.
+     */
+    AlertDialog RetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,22 @@
         setContentView(R.layout.activity_pdf_viewer);
         PdfPages = findViewById(R.id.PdfPages);
         PdfFile = new File(getCacheDir(), "report.pdf");
+        PdfUrl = getIntent().getStringExtra("PDFURL");
+        StartDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (RetryDialog != null) RetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Starts one download attempt from a clean state: no flag left over from a failed attempt and
+    // no pages left over from a file that could not be read. Each attempt needs its own task,
+    // since an AsyncTask runs only once.
+    private void StartDownload() {
+        Downloaded = false;
+        PdfPages.removeAllViews();
         new AsyncCallDownloadPdf().execute();
     }
 
@@ -67,9 +94,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // A missing extra gives a null URL string, which throws here and leaves Downloaded
+                // A missing extra gives a null PdfUrl, which throws here and leaves Downloaded
                 // false.
-                HttpURLConnection con = (HttpURLConnection) new URL(getIntent().getStringExtra("PDFURL")).openConnection();
+                HttpURLConnection con = (HttpURLConnection) new URL(PdfUrl).openConnection();
                 // Any status other than 200 leaves the file untouched and Downloaded false, which
                 // ends in the failure toast.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -95,14 +122,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Dismissed before either branch so that the dialog never outlives the screen on
+            // Dismissed before any branch so that the dialog never outlives the screen on
             // finish.
             PDialog.dismiss();
             if (Downloaded) {
                 ShowPages();
-            } else {
+            } else if (PdfUrl == null) {
+                // Without an address another attempt cannot succeed, so the screen closes as
+                // before.
                 Toast.makeText(ActivityPdfViewer.this, "रिपोर्ट डाउनलोड नहीं हो सकी, कृपया पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                ShowRetry("रिपोर्ट डाउनलोड नहीं हो सकी, कृपया पुनः प्रयास करें");
             }
         }
     }
@@ -135,9 +166,41 @@
                 }
             }
         } catch (Exception e) {
-            // Pages already added stay on screen only until finish takes effect.
-            Toast.makeText(this, "रिपोर्ट खोली नहीं जा सकी", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            // Pages drawn before the failure are taken down so that the dialog does not sit over a
+            // partly shown report. The renderer and the file descriptor are already closed when
+            // this runs, so another download can overwrite the file.
+            PdfPages.removeAllViews();
+            ShowRetry("रिपोर्ट खोली नहीं जा सकी");
+        }
+    }
+
+    // Offers another download in place of closing the screen; the close button and the back key
+    // both end the screen as a failure did before.
+    private void ShowRetry(String message) {
+        // A dialog cannot be shown for a screen that is already going away.
+        if (isFinishing() || isDestroyed()) return;
+        RetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartDownload();
+                    }
+                })
+                .setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog should not close the report; the back key still does.
+        RetryDialog.setCanceledOnTouchOutside(false);
     }
 }
